The debug screen shows the build time, target API level and build type, plus a version-control text and a plugin dump that open on a tap. None of it can be taken off the device in one go, so anyone filing a bug has to retype it or send several screenshots.

Long-pressing the build time should copy everything to the clipboard as one plain-text report, followed by a short confirmation. The version-control and plugin parts must be included even if they were never opened, and a part with no content should be marked as empty. Existing taps should behave as before.

This screen exists to tell somebody which build they are running. According to the class comment it shows the build time, the target API level and the build type, and taps toggle a version-control text and a plugin dump. Each piece ends up in its own TextView, and the handlers in the regions I am changing only fill a view and flip its visibility, open another screen, or quit this one. Nothing there gets the information out of the app, although a bug report needs exactly that.

The obvious cheap answer is to make each TextView selectable, but that leaves the user with five separate selections to copy and paste. It also does nothing for the two long texts while they are closed. One report from one gesture fits the purpose better, so I want a single action that gathers all five pieces and puts them on the clipboard.

For the trigger I choose a long press on the get_build_info view. A new button would need a change to the layout, and a plain tap on get_svn_info or get_plugin_info already has a meaning that must stay. A long press on the build time conflicts with neither, and the listener returns true so that the press is consumed and not also delivered as a click. The drawback is that the gesture is not advertised on the screen. I accept that for a debug page, and I record it in the class comment.

The main trap is where the report gets its text. For the three labels, reading the views is right: the class comment says onCreate fills them before it attaches the listeners, so they are populated by the time anybody can long-press. Copying their current text also guarantees that the report says exactly what the screen says, without formatting the values a second time.

The same approach would fail for setting_svn and plugin_info. Their text is assigned inside toggleSvnInfo and togglePluginInfo, so before the first tap neither method has put anything in its view. The report therefore has to load both texts itself. At present the loading is written inline in the two toggles, mixed with the visibility code, and calling a toggle just to obtain its text would open or close a panel as a side effect.

So I separate loading from toggling. loadSvnInfo keeps the read of git.ini and the removal of the fixed prefix, and returns the result. loadPluginInfo keeps the fallback from a null dump to an empty string. Each toggle then assigns the loaded text and goes on to the same visibility check as today, so the text is still refreshed on every tap, including the tap that hides it. I declare loadPluginInfo as returning CharSequence because that is the type a TextView takes, and it is all that the report needs.

Take a git.ini whose content is "rev 12" followed by a line break, and a plugin dump that is null. Today a tap on each entry puts "rev 12" and the line break into setting_svn and an empty string into plugin_info, and a long press on the build time has no handler in these lines. With the new code the taps assign the same two values. A long press yields the three label lines, a blank line, "SvnInfo:", "rev 12", another blank line, "PluginInfo:" and "(empty)".

That "(empty)" marker is deliberate. On the screen an empty plugin_info view is merely blank, but in a pasted report a title with nothing under it looks like a copying mistake. I use isBlank for the check, so a text made only of whitespace is marked as well. For other texts I trim only the end: this keeps the spacing between sections regular and leaves any indentation on the first line of a dump intact. The trimming applies to the report alone, and the panels keep the text as loaded.

The long press does its file read and its plugin dump on the main thread, just as the taps already do, so it can take about as long as two taps together. I see no reason to introduce background work for that on a debug page. The clipboard does have a size limit, because the clip crosses a process boundary, but a version-control text and a plugin list are probably far below it. If git.ini is absent, the outcome depends on what FileUtils.readFile does in that case, which is the same dependency the existing tap has and still has to be checked.

For the copy itself I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast as confirmation, since otherwise the user could not tell that the press had worked. I call setPrimaryClip as a method and do not assign to the primaryClip property, because the getter and setter differ in nullability on newer SDK levels and the assignment form may not compile there. AboutActivity starts this screen through its class object, and that keeps working because neither the class nor how it is started changes.

A test should long-press the build time on a freshly opened screen and check that the clipboard holds the text of all three labels and both section titles, with setting_svn and plugin_info keeping the visibility they had. A second case should cover a null dump and expect "(empty)" under "PluginInfo:". A third should tap each toggle twice and confirm that its panel opens or closes on each tap, which guards the split between loading and toggling.

@@ -2,14 +2,19 @@
  * Shows a debug screen with the build time, target API level and build type. Taps toggle a
  * version-control info text and a plugin info dump, or open the hot-patch settings screen.
  * onCreate fills the static labels first, then attaches the listeners. The two toggles refill
- * their text on each tap and then flip its visibility.
+ * their text on each tap and then flip its visibility. A long press on the build time copies the
+ * static labels and both of those texts to the clipboard as one report.
  */
 package com.tencent.dreamreader.components.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.base.AppContext
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
@@ -50,6 +55,13 @@
                         quitActivity()
                     }
                 })
+        findViewById<TextView>(ResourceIds.ViewIds.get_build_info)
+                .setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        copyDebugReport()
+                        return true
+                    }
+                })
         findViewById<TextView>(ResourceIds.ViewIds.get_svn_info)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -76,13 +88,43 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(milis)
     }
 
-    private fun toggleSvnInfo() {
+    private fun copyDebugReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("DebugReport", buildDebugReport()))
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildDebugReport(): String {
+        val report = StringBuilder()
+        val labelIds = listOf(ResourceIds.ViewIds.get_build_info,
+                ResourceIds.ViewIds.target_api_info,
+                ResourceIds.ViewIds.version_info)
+        for (id in labelIds) {
+            report.append(findViewById<TextView>(id).text).append("\n")
+        }
+        // These two are loaded here and not read from their views, which only a tap fills.
+        appendSection(report, "SvnInfo:", loadSvnInfo())
+        appendSection(report, "PluginInfo:", loadPluginInfo())
+        return report.toString()
+    }
+
+    private fun appendSection(report: StringBuilder, title: String, body: CharSequence) {
+        // A blank text is marked, so that it does not look like a copying mistake in the report.
+        val content: CharSequence = if (body.isBlank()) "(empty)" else body.trimEnd()
+        report.append("\n").append(title).append("\n").append(content).append("\n")
+    }
+
+    private fun loadSvnInfo(): String {
         // The text is read from the file named git.ini, and a fixed prefix string is stripped from
-        // it before display.
+        // it before it is shown or copied.
         var svnInfo = FileUtils.readFile("git.ini")
         svnInfo = svnInfo.replace("http://vcs.example", "")
 
-        findViewById<TextView>(ResourceIds.ViewIds.setting_svn).text = svnInfo
+        return svnInfo
+    }
+
+    private fun toggleSvnInfo() {
+        findViewById<TextView>(ResourceIds.ViewIds.setting_svn).text = loadSvnInfo()
         // The text is reloaded on every tap, even the one that hides it; any state other than
         // VISIBLE, whether GONE or INVISIBLE, switches to VISIBLE.
         if (findViewById<TextView>(ResourceIds.ViewIds.setting_svn).visibility == View.VISIBLE) {
@@ -92,10 +134,14 @@
         }
     }
 
+    private fun loadPluginInfo(): CharSequence {
+        // A null dump becomes an empty string, so neither the view nor the report gets null text.
+        return PluginInfoDumper.dumpPluginInfo() ?: ""
+    }
+
     private fun togglePluginInfo() {
-        // A null dump becomes an empty string, so the view never gets null text; visibility then
-        // flips the same way as in toggleSvnInfo.
-        findViewById<TextView>(ResourceIds.ViewIds.plugin_info).text = PluginInfoDumper.dumpPluginInfo() ?: ""
+        // The text is refilled first; visibility then flips the same way as in toggleSvnInfo.
+        findViewById<TextView>(ResourceIds.ViewIds.plugin_info).text = loadPluginInfo()
         if (findViewById<TextView>(ResourceIds.ViewIds.plugin_info).visibility == View.VISIBLE) {
             findViewById<TextView>(ResourceIds.ViewIds.plugin_info).visibility = View.GONE
         } else {
